When a user ticks every specific kind of difference (added, deleted, modified and unchanged) one by one, the selection is stored as that long list instead of as "all kinds", although it means the same. A kind posted twice is also stored twice in both the ids and the displayed names. The selection should be stored as ALL in the first case, and each kind should appear only once.

Today select walks the posted values and maps each one through DiffTypeEnum.getEnumFromDbName. An unknown value rejects the whole post. ALL clears what was collected and stops the loop. Any other kind is appended to ids with a '|' separator and to names with ", ". Nothing remembers which kinds have already been taken. A repeated value therefore appears twice in both fields. For example, posting the added db name twice gives ids of that name, a '|', and the same name again, and names of the localized "added" text twice. Picking the four specific kinds stores all four db names joined by '|'. That selects the same rows as ALL, but it is stored and displayed as a different choice.

I keep a boolean array the size of KINDS, one slot per entry. I fill it in only after the ALL check, so ALL still overrides everything and still ends the loop as its comment says. For each accepted kind I find its position in KINDS. If that slot is already set, the value is skipped; otherwise it is marked and appended as before. The position search is bounded by KINDS.length. If getEnumFromDbName ever returns a kind outside KINDS, it is simply appended without de-duplication, as it would be now, instead of running off the array. After the loop, if every slot from index 1 onward is set, I clear both buffers and write ALL's db name and localized name. This reuses exactly what the ALL branch writes, so ids and names stay in step. I considered rewriting the stored ids in getInput instead, but that would leave the bean holding the long form, and other code reads bean.diff_type_ids directly. Normalising at the single point where the bean is written is cleaner.

Edge cases: if ALL is posted after the four specific kinds, the loop breaks with ids already set to ALL, and the collapse writes the same ALL again, so the result is identical. If only three of the four are picked, nothing collapses and the order of the posted values is kept. In single-kind mode more than one value is already refused, so at most one slot is set and the collapse cannot happen. An unknown value still returns false before the bean is touched.

A caller will notice one thing. After the user ticks the four specific boxes, getInput later shows only the ALL box checked, because the stored ids now hold ALL's db name. getSelection likewise shows ALL's localized name instead of four names. All three users construct the bean with several set to true, so they get this new normalised form. It is the intended outcome.

A test should post added, deleted, modified and unchanged and expect ids equal to ALL's db name and names equal to ALL's localized text. It should post added twice and expect a single added entry in both fields. It should also post added and deleted and expect those two names joined by '|' in the posted order, unchanged from today.

@@ -71,6 +71,8 @@
         }
         StringBuffer ids = new StringBuffer();
         StringBuffer names = new StringBuffer();
+        // One slot per entry of KINDS, set once that kind has been stored.
+        boolean[] seen = new boolean[KINDS.length];
         for (int i = 0; i < posted.length; i++)
         {
             DiffTypeEnum kind = DiffTypeEnum.getEnumFromDbName(posted[i]);
@@ -91,9 +93,36 @@
                 names.append(kind.toString(ctx));
                 break;
             }
+            // A kind posted twice is stored once, so ids never repeat a db name.
+            int at = 0;
+            while (at < KINDS.length && KINDS[at] != kind)
+            {
+                at++;
+            }
+            if (at < KINDS.length)
+            {
+                if (seen[at])
+                {
+                    continue;
+                }
+                seen[at] = true;
+            }
             // Separators go only between entries, so one kind gives its db name alone.
             ids.append(ids.length() == 0 ? "" : "|").append(kind.db);
             names.append(names.length() == 0 ? "" : ", ").append(kind.toString(ctx));
+        }
+        // Every kind but ALL picked one by one means the same as ALL, so it is stored as ALL.
+        boolean every = true;
+        for (int j = 1; j < KINDS.length; j++)
+        {
+            every = every && seen[j];
+        }
+        if (every)
+        {
+            ids.setLength(0);
+            names.setLength(0);
+            ids.append(DiffTypeEnum.ALL_ENUM.db);
+            names.append(DiffTypeEnum.ALL_ENUM.toString(ctx));
         }
         // Both fields are written together, so ids and names stay in step.
         bean.diff_type_ids = ids.toString();
